Tapping the share button on the contest share screen sends a new "notify friends" request on every tap. Quick double taps or later repeat taps notify friends several times and log duplicate results. Friends should be notified once, and a retry should be possible only after a failure.

Right now onViewClicked builds a ContestCanvassRequest from recordingId and subscribes to notifyFriends on every tap. Nothing records that a request is already running or has already succeeded. Two taps in a row fire two requests. Each response shows a toast and calls notifyResult, so analytics also gets two "notify" events for the same recording. Friends receive the canvass notification twice. Tapping again after a success repeats the whole thing.

The button is a FrameLayout already bound as activeShareActShareBtn, so its enabled state is the natural place to hold this. A disabled view does not deliver touch clicks, and the disabled state also tells the user the action is done. I disable the button before sending. The onFailure and onError callbacks enable it again, because a failed notify should be retryable. onSuccess leaves it disabled, so the same recording cannot be canvassed twice from one visit. I also check isEnabled() at the start of onViewClicked and return early. That covers a second click event already queued before the state changed, which ButterKnife's listener would otherwise pass through. I prefer this to a separate boolean field: the view state and the guard can never disagree, and there is no extra state to reset.

onComplete stays empty. It runs after success as well, so re-enabling there would defeat the point. The toasts and the notifyResult calls keep their order and values; only the button state around them changes. Leaving the screen and opening it again builds a fresh view, so the user can still notify again in a new visit.

Example: two fast taps with a request that succeeds. Today this gives two notifyFriends calls, two success toasts and two notifyResult(true, recordingId) events. With the change it gives one call, one toast and one event, and the button stays disabled. Example: a tap whose request fails. Today the button stays tappable. With the change the fail toast and notifyResult(false, …) happen as before, and the button is enabled again for a retry. A test should check that a second click while a request is pending sends nothing, and that the button is enabled only after onFailure or onError.

@@ -294,12 +294,19 @@
 
     @OnClick(R.id.active_share_act_share_btn)
     public void onViewClicked() {
+        // Friends are notified once per screen: the button stays disabled while the request runs
+        // and after it succeeds, and is enabled again only when the request fails.
+        if (!activeShareActShareBtn.isEnabled()) {
+            return;
+        }
+        activeShareActShareBtn.setEnabled(false);
         ContestCanvassRequest request = new ContestCanvassRequest(this.recordingId);
         // The API client is fetched again from the injector here instead of reusing activityApi.
         AppInjector.getComponent().getApiClient().notifyFriends(request)
                 .subscribe(new ResponseCallback<ContestResponse>() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        activeShareActShareBtn.setEnabled(true);
                         ToastUtilKt.showShortRes(R.string.active_share_act_share_notify_fail);
                         notifyResult(false, recordingId);
 
@@ -307,6 +314,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        activeShareActShareBtn.setEnabled(true);
                         ToastUtilKt.showShortRes(R.string.active_share_act_share_notify_fail);
                         notifyResult(false, recordingId);
                     }
